The header interceptor set up by init can throw on an ordinary request. It calls the headers provider twice per request. If the second call returns null, the request fails with "headers == null", even though null is documented to mean "leave the request untouched". Separately, init accepts a null provider, and create2's fallback can pass one, but every request then throws. Each request should use a single headers result, and a missing provider should let requests through unchanged.

Today the interceptor's first call to `headersProvider.headers()` only decides which branch to take. The map it actually uses comes from a second call, which is then passed through `Objects.requireNonNull(headers, "headers == null")`. The provider is probably an application or activity object that builds a fresh map on each call, for example from a token that can change. So the two calls can disagree. A provider that returns a map the first time and null the second sends the request down the header branch and then throws a NullPointerException. The interface comment says null leaves requests untouched, so that throw is a contract break. Even when both calls return maps, the check is made against one map and the headers come from another, which is pointless work on every request.

The second failure is the provider itself being null. `init` stores whatever provider it gets in `converterFactory`. `create2` re-runs `init` with that stored field when `retrofitBuilder` is null. If only the URL field was set, or a caller passed null directly, the anonymous interceptor dereferences a null `headersProvider` on every request. That NullPointerException surfaces as an error in every subscriber.

The fix is to ask once per request: when there is no provider, treat it as a null result; otherwise take the one map `headers()` returns. Then branch on that single value and build the name/value array from it. I could keep the double call and just drop `requireNonNull`, but then the array would still come from a different map than the one that was checked. I also considered wrapping the whole interceptor in a try/catch. That would hide real problems, such as a null key or value, which should still raise "Headers cannot be null". I keep the validation loop, the `Headers.of` replacement and the `cache` default as they are, because the cache interceptor depends on them. Only the source of the map changes.

Some edge cases. With a null provider or a null result, the request goes out exactly as Retrofit built it, with no `cache` header. The cache interceptor compares `"true"` against null, so the request simply passes through, which is the same outcome as "false". With an empty map, the array has length 0, `Headers.of()` gives empty headers, and `cache` is set as before. The comment on `converterFactory` should say it may be null and what that means, and the stale comment about two calls has to go.

Two examples. A provider that returns a one-entry map on its first call and null on its second currently makes the request throw "headers == null"; after the fix, that one entry plus `cache: false` is sent. A manager initialised with a null provider currently throws NullPointerException on every request; after the fix, requests go through unmodified. A test should count provider calls and assert exactly one per request. It should also check that a null provider, and a provider that returns null, both leave the request's own headers intact.

@@ -132,6 +132,8 @@
 
     /**
      * Holds the headers provider given to init, so create2 can call init again without a new one.
+     * It may be null; requests then keep the headers they were built with, as when headers()
+     * returns null.
      */
     public HeadersProvider converterFactory;
     /**
@@ -148,14 +150,13 @@
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request newRequest;
-                // headers() is called twice per request, here and again below, so the null check
-                // and the requireNonNull apply to separate calls.
-                if(headersProvider.headers() == null) {
+                // headers() is called once per request, so the null check and the header array
+                // below work on the same map; with no provider the request is left as it is.
+                Map<String, String> headers = headersProvider == null ? null : headersProvider.headers();
+                if(headers == null) {
                     newRequest = chain.request();
                 } else {
                     Request.Builder requestBuilder = chain.request().newBuilder();
-                    Map<String, String> headers = headersProvider.headers();
-                    Objects.requireNonNull(headers, "headers == null");
                     // Flat name/value array in the layout Headers.of expects: entry i fills slots
                     // 2i and 2i+1, so two entries fill four slots.
                     String[] namesAndValues = new String[headers.size() * 2];
